A click on a community name in the moments list is always recorded with a source worked out from the list's view mode. Only three sources exist, and any view mode without a tab of its own counts as the publish tab. A screen that shows the list outside those tabs therefore has its community entries credited to the wrong place.

Let whoever sets up the click handling optionally say which source to record. When nothing is said, the recorded source must stay exactly as today. Existing setup code must keep working unchanged, and the community must still open as before.

The source recorded for a community-entry click is decided entirely inside the click handler. It reads viewMode from the adapter and walks a nested if: 1 gives "interaction_tab", 2 gives "like_tab", and 0 and everything else give "publish_tab". The constructor takes only the notification, the adapter and the holder, so the code that creates the listener has no say in the matter. That is fine as long as the list only ever appears under those three tabs.

The weakness is the catch-all. The existing comment even spells out that a view mode of 5 logs "publish_tab". A screen that reuses the adapter elsewhere has two choices: pick one of the known modes and borrow its source, or use another mode and be counted as the publish tab. Either way the click data says something untrue about where the user came from, and nothing in the record reveals it.

I want the creator of the listener to be able to state the source. The natural place is the constructor, next to the other three things the listener holds, stored in a public final field like the rest. A null means that no source was given. The three-argument constructor stays and passes null on, because MomentAdapter creates the listener with the moment, itself and the holder, and that call has to keep compiling and keep its present results.

The obvious alternative is to add more view modes to the mapping. I decide against it because viewMode belongs to the adapter and probably steers how the rows are shown too, so inventing a mode only to get a different source would tie two separate matters together. It would also mean touching this class for every new screen. Changing the fallback to some neutral value is worse still: it would alter what is recorded today for unknown modes, and whoever reads those figures may rely on it.

I also have to settle when the given source applies. I could use it only where the mode has no tab of its own, but then a screen that shows the list in mode 0 without being the publish tab would still be miscounted. So a given source wins in every mode, and the view mode is consulted only when the source is null. That rule is short enough to state in one comment and leaves no combination open to doubt.

With a choice in front of the mapping, four separate constructions of PostItemCommunityEntryClickLog become awkward, since they differ only in their first argument. I move the mapping into a small private static method that turns a view mode into a source string, written as a switch whose default covers 0 and all unknown values. The log object is then built once from the chosen source, coid and postId. The explanation of the modes moves along with the mapping, and the header comment has to mention the caller's source, because saying that it comes from the view mode alone would no longer be true.

Two examples show the effect. With the three-argument constructor and a view mode of 5, the present lines fall through to the innermost branch and record "publish_tab"; the new lines find a null source, reach the switch default and record "publish_tab" again. With a view mode of 0 and a caller that passes "profile_page", there is no way to express this today and the click goes out as "publish_tab"; afterwards it goes out as "profile_page". The same source with a view mode of 2 also gives "profile_page", not "like_tab".

The edge I leave alone is an empty or unfamiliar string: it is recorded as given. The listener has no list of valid names beyond the three it maps itself, and silently swapping in a tab name would bring back the very miscounting this is meant to end. Whether the receiving side of the log accepts a new source name still has to be checked before a screen starts sending one. Nothing sends one by itself, because MomentAdapter does not pass a source.

A test should pin down that view modes 0, 1, 2 and 5 without a source still yield "publish_tab", "interaction_tab", "like_tab" and "publish_tab", and that a given source replaces the mapped one in both a known and an unknown mode. It should also confirm that passing null explicitly behaves like the shorter constructor. The event is still logged before CommunityActivity.start is called, and the source plays no part in that call, so one check that the same community id reaches it with and without a source is enough.

@@ -1,8 +1,8 @@
 /*
  * Opens the community attached to an interaction notification in the moments list. It reads the
- * community id and post id from the notification and picks a log source from the adapter's view
- * mode. It then records a community-entry click and starts the community activity from the
- * holder's activity.
+ * community id and post id from the notification. The log source is the one given by the caller,
+ * or else is picked from the adapter's view mode. It then records a community-entry click and
+ * starts the community activity from the holder's activity.
  */
 package com.netease.uu.community.adapter;
 
@@ -24,12 +24,21 @@
     public final InteractionNotification notification;
     public final MomentAdapter adapter;
     public final MomentAdapter.MomentViewHolder holder;
+    // The log source to record, or null to follow the adapter's view mode.
+    public final String source;
 
     public InteractionCommunityClickListener(InteractionNotification notification, MomentAdapter adapter, MomentAdapter.MomentViewHolder holder) {
+        this(notification, adapter, holder, null);
+    }
+
+    // For screens that show the moments list outside the usual tabs: a non-null source is recorded
+    // as given, whatever the view mode is.
+    public InteractionCommunityClickListener(InteractionNotification notification, MomentAdapter adapter, MomentAdapter.MomentViewHolder holder, String source) {
         super(1);
         this.notification = notification;
         this.adapter = adapter;
         this.holder = holder;
+        this.source = source;
     }
 
     @Override
@@ -42,24 +51,10 @@
         String postId = this.notification.subject.id;
         Intrinsics.checkNotNullExpressionValue(postId, "moment.subject.id");
 
-        // The log source follows the tab the adapter is showing.
-        PostItemCommunityEntryClickLog log;
-        int viewMode = this.adapter.viewMode;
-        // Mode 1 maps to interaction_tab and mode 2 to like_tab, while mode 0 and any other value
-        // map to publish_tab; for example, a view mode of 5 logs publish_tab.
-        if (viewMode != 0) {
-            if (viewMode != 1) {
-                if (viewMode != 2) {
-                    log = new PostItemCommunityEntryClickLog("publish_tab", coid, postId);
-                } else {
-                    log = new PostItemCommunityEntryClickLog("like_tab", coid, postId);
-                }
-            } else {
-                log = new PostItemCommunityEntryClickLog("interaction_tab", coid, postId);
-            }
-        } else {
-            log = new PostItemCommunityEntryClickLog("publish_tab", coid, postId);
-        }
+        // A source given by the caller wins; without one, the log source follows the tab the
+        // adapter is showing.
+        String logSource = this.source != null ? this.source : sourceForViewMode(this.adapter.viewMode);
+        PostItemCommunityEntryClickLog log = new PostItemCommunityEntryClickLog(logSource, coid, postId);
 
         EventLogger.logEvent(log);
         UUActivity context = this.holder.activity;
@@ -71,4 +66,17 @@
         CommunityActivity.start(context, communityId, null, null);
         return Unit.INSTANCE;
     }
+
+    // Mode 1 maps to interaction_tab and mode 2 to like_tab, while mode 0 and any other value map
+    // to publish_tab; for example, a view mode of 5 gives publish_tab.
+    private static String sourceForViewMode(int viewMode) {
+        switch (viewMode) {
+            case 1:
+                return "interaction_tab";
+            case 2:
+                return "like_tab";
+            default:
+                return "publish_tab";
+        }
+    }
 }
